The boost note in the intimacy dialog is written once per data update and then stands still. If someone leaves the dialog open, it keeps promising the same hours or minutes, even after the boost has run out. A later update that carries no remaining time does not take the note away either. The note should follow the time that is really left while the dialog is open, and disappear once the boost is over or an update says none is left. Its wording and the hour and minute steps should stay as they are.

The boost note tells the user how long an intimacy bonus still runs, so it is the one part of this dialog that becomes wrong merely because time passes. Today showViewByData reads it.seconds, turns it into hours or minutes, writes tv_inimation_mul and never comes back to it. The text is correct at the moment the data arrives and drifts from then on, until another value comes through the observer.

There is a second gap in the same block. The whole thing sits inside a check for it.seconds greater than zero, which shows rl_inimation_mul, and there is no other branch. An update with zero seconds therefore leaves whatever an earlier update put on screen. The comment above the check even says so. Any solution that makes the note follow the clock has to be able to hide the row, so I want both cases to end in the same hidden state.

Take 7300 seconds and an incrPresent of 20. The present lines divide by 60 twice, get 2, and write "2小时内亲密度增加提升20%". That text stays for as long as the dialog is open and no new data arrives. With the new behaviour the first text is identical, but after 101 seconds there are 7199 left, which is one whole hour, and the note reads "1小时内亲密度增加提升20%".

The short case shows the problem more sharply. With 45 seconds the present code finds zero hours and zero minutes and falls back to "1分钟内亲密度增加提升20%". A minute later the bonus is gone, yet the row still advertises it. With the new lines the same text is shown for those 45 seconds, and then the row is hidden.

I considered asking the shared view model for fresh data at intervals, but that means network traffic for something the dialog can work out itself, and I would have to rely on a request method whose contract I have not checked. The update already carries the remaining seconds, so a local countdown is enough. A new value from the observer still wins, because it restarts the countdown from its own number.

For the countdown itself I use the platform's CountDownTimer. It measures against elapsed real time, so a period with the screen off is counted once it ticks again, whereas a counter that I decrement by one per callback would fall behind. It also delivers its callbacks on the looper it was created on, which here is the main thread that LiveData observers run on, so touching the views is safe.

The timer has one trait I have to allow for. Its first tick comes right after start with slightly less than the full time. If I simply cut the milliseconds down to seconds, an update of 7200 would be drawn as two hours and overwritten with one hour immediately, since 7199 seconds hold only one whole hour. Rounding up to the next second keeps the first tick in agreement with the text drawn from the update.

I keep the truncating division as it is. It means 3000 seconds reads as 50 minutes and becomes 49 once a second has gone, which is a little pessimistic but matches what a fresh update of 2999 would show today. Changing the rounding of the minutes would alter the text for inputs that are shown properly now, and that is a separate question. The same formatting therefore serves both the first drawing and each tick.

The wording has three variants that differ only in the time part. I fold them into one expression that picks the hours, the minutes or the one-minute fallback and then appends the shared remainder with incrPresent. The resulting strings are character for character what the nested branches produce. The helper takes the whole PrivateIntimateInfo rather than the percentage alone, because that keeps it independent of how the bean declares that property.

A tick every second is finer than the text needs, but it lets the note change close to the real boundary without computing when the next one falls. To avoid pointless layout work I write the text only when it differs from what the view already holds, so most ticks cost a comparison and nothing more.

Repeated updates need care. The observer can deliver several values during the life of one dialog, and if each one started a timer without stopping the previous, two countdowns would take turns writing different times, and the older could hide the row while the newer still has time left. So the old timer is cancelled before anything else, including when the new value has no seconds. Null values never reach the drawing code, so in that case the running countdown simply goes on.

The other risk is a timer that outlives the view. The text helper goes through requireView, which throws once the fragment has no view, and a pending timer would also hold on to the fragment. I stop it in onDestroyView, before calling super. That covers every way the dialog can close and also the destruction of the view on recreation. BaseDialogFragment probably leaves that method open, as fragments normally do; compiling settles it.

For callers nothing changes in how the dialog is used. PrivateConversationActivity builds it with newInstance, registers its operate object and shows it, and none of that is touched. What a user notices is only the note moving and vanishing. One limit remains: since the model is shared, reopening the dialog may first draw an older value with its original seconds. Whether the host refreshes the data before showing it still has to be checked.

A test should pin down the opening text for 7300, 3000 and 45 seconds, so that the wording is held fast. Beyond that it should let the clock run: 7200 must still read two hours after the first tick, 45 must end with a hidden row, and a positive update followed by one with zero seconds must hide the row at once. Sending a long value after a short one and waiting past the short one should leave the row visible, and destroying the view mid-countdown must not throw.

@@ -4,11 +4,13 @@
  * newInstance puts the target avatar and a sameSex flag in the arguments, and initViews reads them
  * before wiring clicks, the grid and the observer. Each privateIntimateInfoData value from the
  * shared view model is drawn by showViewByData. The host registers Operate through setOperateCall
- * so the video and gift buttons can hand control back after the dialog closes.
+ * so the video and gift buttons can hand control back after the dialog closes. The boost note
+ * counts down while the dialog is open and goes away when the boost ends.
  */
 package com.bralatia.xiangmi.core.ui.message.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,11 @@
     private var mSameSex = false
 
     /**
+     * Runs only while the boost row is on screen. Null when there is no boost to count down.
+     */
+    private var boostTimer: CountDownTimer? = null
+
+    /**
      * Arguments are read first and the grid is set up before observing, because showViewByData
      * needs the avatar, the adapter and the grid's layout manager.
      */
@@ -170,7 +177,7 @@
 
     private fun initViewModel() {
         // Tied to this fragment's lifecycle. Null values are skipped, so the last drawn state
-        // stays on screen.
+        // stays on screen and its boost note goes on counting down.
         huanViewModel.privateIntimateInfoData.observe(this) {
             it?.let { info ->
                 showViewByData(info)
@@ -223,34 +230,8 @@
         requireView().findViewById<TextView>(R.id.tv_intimate_current_level).text =
             "Lv. ${currentLevel}"
 
-        // The boost row appears only for a positive remaining time. Nothing here hides it again
-        // when a later update has no time left.
-        if (it.seconds > 0L) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_inimation_mul).show()
-
-            // Integer division truncates. 7300 s is 121 min, which gives 2 h and the hour text.
-            // 3000 s is 0 h, so it falls back to 50 minutes. 45 s is 0 minutes and shows as 1
-            // minute.
-            val timeD: Long = it.seconds
-            var timeH = timeD / 60L
-            timeH /= 60L
-
-            if (timeH >= 1L) {
-                requireView().findViewById<TextView>(R.id.tv_inimation_mul).text =
-                    timeH.toString() + "小时内亲密度增加提升" + it.incrPresent + "%"
-            } else {
-                timeH = timeD / 60L
-                if (timeH == 0L) {
-                    requireView().findViewById<TextView>(R.id.tv_inimation_mul).text =
-                        "1分钟内亲密度增加提升" + it.incrPresent + "%"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_inimation_mul).text =
-                        timeH.toString() + "分钟内亲密度增加提升" + it.incrPresent + "%"
-                }
-            }
-
-
-        }
+        // Every update restarts the boost row from its own remaining time, or hides it.
+        showBoost(it)
 
         GlideUtil.loadCircular(
             requireActivity(),
@@ -314,6 +295,70 @@
         }
     }
 
+    /**
+     * Draws the boost row for one update and keeps it current afterwards. The timer of an earlier
+     * update is stopped first, so two of them never write to the same text.
+     */
+    private fun showBoost(info: PrivateIntimateInfo) {
+        stopBoostTimer()
+
+        val boostRow = requireView().findViewById<RelativeLayout>(R.id.rl_inimation_mul)
+        if (info.seconds <= 0L) {
+            boostRow.hide()
+            return
+        }
+
+        showBoostText(info, info.seconds)
+        boostRow.show()
+
+        boostTimer = object : CountDownTimer(info.seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full time and would
+                // turn 7200 s from 2 hours into 1 hour at once.
+                showBoostText(info, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                boostRow.hide()
+                boostTimer = null
+            }
+        }.start()
+    }
+
+    /**
+     * Integer division truncates. 7300 s is 121 min, which gives 2 h and the hour text. 3000 s is
+     * 0 h, so it falls back to 50 minutes. 45 s is 0 minutes and shows as 1 minute.
+     */
+    private fun showBoostText(info: PrivateIntimateInfo, secondsLeft: Long) {
+        val minutesLeft = secondsLeft / 60L
+        val hoursLeft = minutesLeft / 60L
+        val timeText = when {
+            hoursLeft >= 1L -> hoursLeft.toString() + "小时"
+            minutesLeft >= 1L -> minutesLeft.toString() + "分钟"
+            else -> "1分钟"
+        }
+        val boostText = timeText + "内亲密度增加提升" + info.incrPresent + "%"
+
+        // Most ticks don't change the text, so the view is left alone then.
+        val boostView = requireView().findViewById<TextView>(R.id.tv_inimation_mul)
+        if (boostView.text.toString() != boostText) {
+            boostView.text = boostText
+        }
+    }
+
+    private fun stopBoostTimer() {
+        boostTimer?.cancel()
+        boostTimer = null
+    }
+
+    /**
+     * The timer writes to the views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        stopBoostTimer()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The argument keys here must match the ones read in initViews.
